Switching between the login and sign-up tabs throws away whatever the user has typed, because going back to a tab always opens an empty form. If the system recreates the screen, for example on a configuration change, it also returns to the login tab even when the user was signing up.

Each form should stay as the user left it for as long as the screen is open, and a recreated screen should come back on the tab that was selected, with its forms restored rather than started over. A first visit should still open on login.

The tab listener in `onViewCreated` stores `it.position` in `currentTab` and then commits a `replace` on `R.id.initViewPager` with a newly constructed `LoginFragment` or `SignUpFragment`. A `replace` removes the fragment already in the container, and nothing puts it on a back stack or keeps a reference to it. The instance that held the user's input is therefore gone as soon as the transaction runs, and the next visit to that tab starts from a blank form.

The second loss has a related cause. `currentTab` is a plain field, and the file's own header says that it does not survive a new instance. When the activity is recreated, the framework builds another `SignUpLoginFragment`, whose field starts at its initial value, so the login tab is selected. The unconditional `replace` at the end of `onViewCreated` then discards whatever child the `childFragmentManager` has just restored, so even a user who was on the login tab loses the restored form.

Take a user who types an address on the login tab, taps sign-up at position 1 and then taps login at position 0. Today the first tap replaces the login child with a `SignUpFragment`, and the second tap replaces that with another `LoginFragment`, which knows nothing of the address. With the new lines, the first tap hides the login child and adds a `SignUpFragment`. The second tap hides the sign-up child and shows the same login instance, with the address still in its field.

Now take a recreation while position 1 is selected. Today the new instance begins with `currentTab` at 0, selects the login tab and places a `LoginFragment`. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, the sign-up tab is selected, and `showTab(1)` finds the restored sign-up child by its tag. With no saved state, the `let` in `onCreate` is skipped, the field keeps its initial value and the screen opens on login as before.

I considered saving only the tab position, but that would fix only half of the problem, because the `replace` would still throw away the restored child. I also considered holding the two fragments in fields of this class. That works for tab switches, but after a recreation the fields would be empty while the fragment manager holds restored children, and I would add duplicates on top of them. Looking the children up by tag covers both cases, because the fragment manager saves tags together with the fragments.

Between hiding a child and detaching it, I choose hiding. Detaching destroys the child's view and relies on saved view state to bring the text back, so validation messages or scroll positions could be lost on each switch. A hidden child keeps its view, and everything on it stays exactly as it was. The cost is that the hidden child remains resumed and its view stays in the hierarchy. That is probably harmless for two forms, but I still have to check that neither child registers a back handler or does periodic work that assumes it is the only one on screen.

Both places that put a child in the container now need the same logic, so I move it into a private `showTab` that takes the position. It keeps the existing rule that position 0 means login and any other position means sign-up. The child for a tab is only constructed when that tab is first shown, so opening the screen still creates a single form. The call at the end of `onViewCreated` has to stay, because the saved tab is selected before the listener is attached and that selection does not reach the listener.

I read the saved position in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt, for instance on returning from another destination. Reading a saved bundle there could overwrite a more recent value of `currentTab` with an older one. When only the view is rebuilt, the field is already correct, and `showTab` finds the existing children by tag instead of adding new ones.

`onSaveInstanceState` can be called when the fragment has no view, for example while it sits on the back stack. The override therefore writes the field and does not ask the `TabLayout` for its selected position. The field is up to date anyway, since the listener assigns it before it calls `showTab`.

I keep `commit()`, as the present transactions do, and this matters for the tag lookup because a pending transaction is invisible to `findFragmentByTag`. Two calls to `showTab` in a row before the first transaction runs could add a child twice or leave both visible. That does not happen in this flow: `onViewCreated` makes one call, and each further call comes from a separate tab selection, by which time the posted transaction has run. If someone later selects tabs from code straight after the view is created, this is the assumption to revisit.

One consequence reaches the two child fragments. Their `onViewCreated` used to run on every tab selection, and it now runs once until the view is rebuilt. A child that wants to react to becoming visible again has `onHiddenChanged` for that. I expect neither form depends on being rebuilt, but it should be checked, for example if one of them clears an error when it opens. Text restored after a recreation also depends on the input views having ids, which is probably the case for any form read through `findViewById` or view binding.

Several comments stop being true and have to change along with the code. The header says that a fresh fragment is placed each time and that `currentTab` is lost with the instance. The note above the tab selection speaks of a replace, and the note in the listener says that typed input is dropped. The warning in the header about pairing the receiver's registration and its removal still holds, so I keep it as it is.

Tests should pin the behaviour through a fragment scenario. One should type into the login form, select position 1 and then position 0, and assert that the login child is the same instance with the same text. Another should select position 1, recreate the scenario and assert that the sign-up tab is selected, the sign-up child is visible and the login child is hidden. It should also count the children in the container after the recreation, because two instances of one form would show that the tag lookup has failed. A last test should open the screen without saved state and expect only a `LoginFragment`.

@@ -1,10 +1,11 @@
 /*
- * Hosts the login and sign-up screens behind two tabs, placing a fresh LoginFragment or
- * SignUpFragment in the initViewPager container. It chooses the launcher artwork from two string
+ * Hosts the login and sign-up screens behind two tabs. LoginFragment and SignUpFragment are each
+ * added to the initViewPager container once and then shown or hidden, so their input outlives a
+ * tab switch. It chooses the launcher artwork from two string
  * resources read as booleans. A broadcast receiver is registered on the activity in onViewCreated,
  * finishes the activity when its action arrives, and is unregistered in onDestroyView, so those
- * two calls must stay paired. currentTab is a plain field, so it survives view recreation while
- * the fragment instance lives, but not a new instance.
+ * two calls must stay paired. currentTab is kept in the saved instance state, so a recreated
+ * instance opens on the same tab.
  */
 package com.zalnerix.login.fragment
 
@@ -46,6 +47,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the view is rebuilt and
+        // could overwrite a newer currentTab with an older saved one.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,7 +85,7 @@
         }
 
         // The saved tab is selected before the listener is added, so this selection does not
-        // trigger a replace. The first child is added by the explicit transaction further down
+        // reach showTab. The child for it is shown by the explicit showTab call further down
         // instead.
         val tab = requireView().findViewById<TabLayout>(R.id.tab_init_fragment).getTabAt(currentTab)
         requireView().findViewById<TabLayout>(R.id.tab_init_fragment).selectTab(tab, true)
@@ -86,19 +96,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     currentTab = it.position
-                    // Each selection commits a new child instance, so anything typed into the
-                    // previous tab's fragment is dropped.
-                    childFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.initViewPager,
-                            if (it.position == 0) {
-                                LoginFragment()
-                            } else {
-                                SignUpFragment()
-                            }
-                        )
-                        commit()
-                    }
+                    showTab(it.position)
                 }
             }
 
@@ -109,19 +107,9 @@
             }
         })
 
-        // This places the initial child for currentTab, because the tab listener was not yet
-        // attached when that tab was selected. commit() runs asynchronously on the main thread.
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.initViewPager,
-                if (currentTab == 0) {
-                    LoginFragment()
-                } else {
-                    SignUpFragment()
-                }
-            )
-            commit()
-        }
+        // This shows the initial child for currentTab, because the tab listener was not yet
+        // attached when that tab was selected.
+        showTab(currentTab)
 
         val filter = IntentFilter("com.Zaltalin.TgApp.NAV_TO_HOME")
         // From API 33, RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent by this app.
@@ -140,4 +128,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Shows the child for the given tab position and hides the other one. Children are looked up by
+     * tag, so instances restored by the fragment manager are reused, and a child is only created
+     * the first time its tab is shown. commit() runs asynchronously on the main thread.
+     */
+    private fun showTab(position: Int) {
+        val shownTag = if (position == 0) TAG_LOGIN else TAG_SIGN_UP
+        val hiddenTag = if (position == 0) TAG_SIGN_UP else TAG_LOGIN
+        val shown = childFragmentManager.findFragmentByTag(shownTag)
+        val hidden = childFragmentManager.findFragmentByTag(hiddenTag)
+
+        childFragmentManager.beginTransaction().apply {
+            hidden?.let { hide(it) }
+            if (shown != null) {
+                show(shown)
+            } else {
+                add(
+                    R.id.initViewPager,
+                    if (position == 0) {
+                        LoginFragment()
+                    } else {
+                        SignUpFragment()
+                    },
+                    shownTag
+                )
+            }
+            commit()
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val TAG_LOGIN = "login"
+        const val TAG_SIGN_UP = "sign_up"
+    }
+
 }
